In the gift sheet, what the user sees and what gets sent can disagree. Switching between the gift and backpack tabs highlights the single-item button, yet the earlier count, say 66, is still what goes out. The gift picked before the switch keeps its highlight although nothing is selected any more. A reloaded list leaves the old selection pointing into new contents. Picking a different gift, changing tab or finishing a backpack send should start again from one, with the highlight, buttons and label agreeing. The sending rules and messages should behave identically wherever a send starts.

Three things decide what a send does: which tab is active, which index is selected, and the count. I start from the places that change them, because the sheet spends the user's balance or stock and has to send what it shows. At present each place resets some of these values and forgets others, and the screen follows a different subset again.

The clearest case is the end of the tab switch. It puts the label back to "更多", sets curPosition to -1 and calls selectBtn(1), so the sheet looks as if one item is about to go out. It never writes giftTotal. The only hint that it should is the field's own comment, which says selection resets write the count.

The item click looks as if it repairs this, since it contains giftTotal = 1. But that assignment sits inside giftAdapters.forEach, so it runs once per registered adapter. Neither list callback adds the adapter it creates to giftAdapters, and the backpack callback only clears knapsackGiftAdapters. The lists probably start empty, since their names suggest plain empty initializers, so the loop body never runs and the click changes only the index and the new highlight.

A concrete input shows the effect. The user presses the 66 button on the gift tab, switches to the backpack and taps the first gift there, whose total is 80. Today giftTotal is still 66, the highlighted button is the first one, the stock check 80 < 66 is false, and sendGift receives 66 with type "backpack". With the new code the switch calls clearSelection, giftTotal becomes 1 along with the button, and sendGift receives 1.

The same empty loop matters after a backpack send. The success branch resets the count only inside knapsackGiftAdapters.forEach, so after sending 5 the count stays 5 even though the index is cleared and the list is dropped. The comment there says that selection and count are both reset. I make that true by calling clearSelection unconditionally instead of hanging the reset on a list having entries.

The highlight has the opposite fault. The tab switch clears curPosition but tells no adapter, so a gift picked earlier probably still looks chosen when the user returns to its tab, while pressing send answers "请选择礼物". For clearSelection to fix this it needs the adapters, so each grid registers its current one. I keep the two existing lists rather than introduce two nullable fields: they already carry this meaning, and clearing before adding means only the attached adapter stays in them.

I considered merely adding giftTotal = 1 to the tab switch. That fixes the worst symptom but leaves the dead loops, the stale highlight and three separate reset sequences that can drift again. Putting highlight, index, count, button and label into one function makes it hard to reset one without the others. It reuses assignment, which already writes both giftTotal and the label, so no new rule about the label appears.

The item click needs one decision: whether tapping the gift that is already selected resets the count. I only clear when the position differs from curPosition. Someone who picks a gift, chooses 10 and touches the same cell again keeps 10, as happens today. Someone who moves to another gift goes back to 1, which is what the loop was written to do. The cost is that choosing 10 before any gift also falls back to 1 on the first pick; the buttons show it, and the existing code plainly intends that order.

Reloading is the remaining way for the index to go stale. Suppose the gift tab is active with curPosition 6 in a list of 8, and a new catalogue of 4 arrives. Today the index survives, and gifts[6] throws on the next send; with a list of equal length it would silently pick whatever now sits there. With the new code the gift callback sets curPosition to -1 when its tab is active, and the send answers "请选择礼物". The backpack callback does likewise for tab 2. Each checks giftPager, because a backpack reload must not discard a selection in the catalogue. I leave the count alone there, since the next pick resets it anyway.

The send checks themselves exist three times, in the bt_send branch and in both grids' onSendClick. I move them into one function with the same order: the 1000 ms guard, the missing selection, the backpack stock, then the send. The messages and the "normal" and "backpack" strings remain as they are. A backpack gift with total 3 and a count of 5 gives "数量不足" under both versions. Using getOrNull folds the negative index and an index past the end into the one existing message.

The copies also hide a subtle difference. Inside the backpack callback the parameter is called gifts, so its onSendClick would take a backpack entry and send it as "normal" if the gift tab were active, despite the comment saying it sends from the catalogue. Reading the list through activeGifts, outside any such parameter, removes that trap. For the same reason I call the new helper's parameter items.

With the checks gone from both listeners, the two grids differ only in their view, their data and the list that holds their adapter, so one helper can build either. The success response simplifies the same way: it looks up the gift in the active list, records giftTotal in its total and shows the display popup, then does the backpack cleanup only for that tab. The popup must come before clearSelection, since clearing first would lose both the gift and the count it displays. A successful catalogue send still keeps its selection, so sending the same gift again works as now.

One limit remains. The response still reads the current selection, so if the active list reloads or the tab changes while a send is in flight, no gift is displayed for it. The tab switch already has that effect today. Remembering the gift at send time is a separate matter, because overlapping sends would need matching to their answers. Elsewhere in the program, GiftPopup is constructed by a support class and its members are injected; the constructor and injected members are unaffected. It still has to be checked that setSelectIndex(-1) means no highlight in the adapter, though the existing loops pass exactly that value.

Tests should pin the count passed to sendGift. Choosing 66, switching tab and picking a gift must give 1; picking a gift and then 10, and tapping the same gift again, must give 10; picking another must give 1. A backpack send of 5 followed by a new pick must give 1. A shorter reload of the active list must yield "请选择礼物", while a backpack reload during catalogue use must leave the chosen gift sendable. Finally, the bottom button and a grid's own send control should produce the same arguments for the same state.

@@ -116,11 +116,13 @@
     private lateinit var mRecycleGift: RecyclerView
     /**
      * Index into gifts or knapsackGifts, depending on giftPager; -1 means nothing is selected, and
-     * every send path refuses to send in that case.
+     * sendSelectedGift refuses to send in that case. A tab change, a reload of the active list and
+     * a backpack send all put it back to -1.
      */
     private var curPosition = -1
     /**
      * Number of gifts to send; preset buttons, the count list and selection resets all write it.
+     * Each of them also updates the count buttons and label, so the count shown is the count sent.
      */
     private var giftTotal = 1
     /**
@@ -168,7 +170,8 @@
     private val giftCounts: MutableList<String> by lazy(GiftPopupGiftCountsClosure2)
 
     /**
-     * Every item click in either grid clears the selection of each adapter held in this list.
+     * giftAdapters and knapsackGiftAdapters hold the adapter currently attached to their grid.
+     * bindGiftGrid registers it, and clearSelection uses both lists to remove the highlight.
      */
     private val giftAdapters: MutableList<GiftGridAdapter> by lazy(GiftPopupGiftAdaptersClosure2)
 
@@ -181,6 +184,82 @@
         // count source looks active.
         giftTotal = giftNum
         tvGifNum.text = "更多"
+    }
+
+    /**
+     * The list that curPosition indexes: the catalogue on the gift tab, otherwise the backpack.
+     */
+    private fun activeGifts(): List<GiftEntity> {
+        return if (giftPager == 1) gifts else knapsackGifts
+    }
+
+    /**
+     * Drops the selected gift and puts the count back to 1. Highlight, index, count, button and
+     * label change together here, so none of them can be left behind.
+     */
+    private fun clearSelection() {
+        giftAdapters.forEach { it.setSelectIndex(-1) }
+        knapsackGiftAdapters.forEach { it.setSelectIndex(-1) }
+        curPosition = -1
+        selectBtn(1)
+        assignment(1)
+    }
+
+    /**
+     * Sends the selected gift of the active tab. The send button and the send controls inside both
+     * grids all end up here.
+     */
+    private fun sendSelectedGift() {
+        // Sends closer than 1000 ms apart are dropped, so one tap cannot send twice.
+        if (ClickGuard.isFastClick(1000)) {
+            return
+        }
+        val gift = activeGifts().getOrNull(curPosition)
+        if (gift == null) {
+            ToastUtils.showLong("请选择礼物")
+            return
+        }
+        // Only backpack gifts have a stock check: with total 3 and giftTotal 5 the send is
+        // refused with "数量不足" (not enough).
+        if (giftPager == 2 && gift.total < giftTotal) {
+            ToastUtils.showLong("数量不足")
+            return
+        }
+        // The type string tells the presenter whether to charge for the gift or to use backpack
+        // stock.
+        val type = if (giftPager == 1) "normal" else "backpack"
+        giftPresenter.sendGift(gift, recipientId, giftTotal, type)
+    }
+
+    /**
+     * Attaches a new four-column grid for items to recyclerView and makes its adapter the only
+     * entry of adapters.
+     */
+    private fun bindGiftGrid(
+        recyclerView: RecyclerView,
+        items: List<GiftEntity>,
+        adapters: MutableList<GiftGridAdapter>
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val giftAdapter = GiftGridAdapter(context, items, 1)
+        recyclerView.adapter = giftAdapter
+        adapters.clear()
+        adapters.add(giftAdapter)
+        giftAdapter.itemClickListener = object : GiftGridAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, isSelected: Boolean) {
+                // Another gift starts again from a count of 1; tapping the selected gift once more
+                // keeps the chosen count.
+                if (position != curPosition) {
+                    clearSelection()
+                    curPosition = position
+                }
+                giftAdapter.setSelectIndex(position)
+            }
+
+            override fun onSendClick(position: Int, isSelected: Boolean) {
+                sendSelectedGift()
+            }
+        }
     }
 
     /**
@@ -341,10 +420,8 @@
         }
         mRecycleKnapsack.visibility = if (giftType == 1) View.GONE else View.VISIBLE
         mRecycleGift.visibility = if (giftType == 1) View.VISIBLE else View.GONE
-        tvGifNum.text = "更多"
         // The selection is cleared because an index from one list is meaningless in the other.
-        curPosition = -1
-        selectBtn(1)
+        clearSelection()
     }
 
     // 居中弹出提示对话框
@@ -416,8 +493,6 @@
 
     /** 切换礼物/背包、选择数量、发送礼物 */
     override fun onClick(v: View?) {
-        // The send branch below repeats the checks in both grid adapters' onSendClick; the three
-        // copies have to be changed together.
         when (v?.id) {
             R.id.tv_gift -> {
                 switchViewPager(1)
@@ -454,29 +529,7 @@
             }
 
             R.id.bt_send -> {
-                // Sends closer than 1000 ms apart are dropped, so one tap cannot send twice.
-                if (ClickGuard.isFastClick(1000)) {
-                    return
-                }
-                if (curPosition < 0) {
-                    ToastUtils.showLong("请选择礼物")
-                    return
-                }
-                // Only backpack gifts have a stock check: with total 3 and giftTotal 5 the send is
-                // refused with "数量不足" (not enough).
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showLong("数量不足")
-                    return
-                }
-                val gift = if (giftPager == 1) {
-                    gifts[curPosition]
-                } else {
-                    knapsackGifts[curPosition]
-                }
-                // The type string tells the presenter whether to charge for the gift or to use
-                // backpack stock.
-                val type = if (giftPager == 1) "normal" else "backpack"
-                giftPresenter.sendGift(gift, recipientId, giftTotal, type)
+                sendSelectedGift()
             }
         }
     }
@@ -530,48 +583,12 @@
         for (i in gifts.indices) {
             gifts[i].gifids = 0
         }
-        mRecycleGift.layoutManager = GridLayoutManager(context, 4)
-        val giftAdapter = GiftGridAdapter(context, gifts, 1)
-        mRecycleGift.adapter = giftAdapter
-        giftAdapter.itemClickListener = object : GiftGridAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, isSelected: Boolean) {
-                curPosition = position
-                // The count and button resets run once for each adapter in giftAdapters. When that
-                // list is empty, a click only sets curPosition and this grid's highlight.
-                giftAdapters.forEach {
-                    it.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
-                giftAdapter.setSelectIndex(position)
-            }
-
-            // Same checks and send as the bt_send branch of onClick, started from a send control
-            // inside the grid.
-            override fun onSendClick(position: Int, isSelected: Boolean) {
-                if (ClickGuard.isFastClick(1000)) {
-                    return
-                }
-                if (curPosition < 0) {
-                    ToastUtils.showLong("请选择礼物")
-                    return
-                }
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showLong("数量不足")
-                    return
-                }
-                val gift = if (giftPager == 1) {
-                    gifts[curPosition]
-                } else {
-                    knapsackGifts[curPosition]
-                }
-                val type = if (giftPager == 1) "normal" else "backpack"
-                giftPresenter.sendGift(gift, recipientId, giftTotal, type)
-            }
-        }
-
-
+        // An index into the old catalogue may name another gift in the new one, or none at all. A
+        // backpack selection is not affected by this list.
+        if (giftPager == 1) {
+            curPosition = -1
+        }
+        bindGiftGrid(mRecycleGift, gifts, giftAdapters)
     }
 
 
@@ -581,34 +598,21 @@
      */
     override fun onGiftSendResponse(success: Boolean) {
         if (success) {
-            if (giftPager == 1) {
-                if (curPosition >= 0 && curPosition < gifts.size) {
-                    gifts[curPosition].total = giftTotal
-                    XPopup.Builder(context).asCustom(
-                        GiftDisplayPopup(
-                            context, gifts[curPosition]
-                        ) {}
-                    ).show()
-                }
-            } else {
-                if (curPosition >= 0 && curPosition < knapsackGifts.size) {
-                    knapsackGifts[curPosition].total = giftTotal
-                    XPopup.Builder(context).asCustom(
-                        GiftDisplayPopup(
-                            context, knapsackGifts[curPosition]
-                        ) {}
-                    ).show()
-                }
+            // Shown before any reset below, which would lose the sent gift and its count.
+            val sentGift = activeGifts().getOrNull(curPosition)
+            if (sentGift != null) {
+                sentGift.total = giftTotal
+                XPopup.Builder(context).asCustom(
+                    GiftDisplayPopup(
+                        context, sentGift
+                    ) {}
+                ).show()
+            }
+            if (giftPager != 1) {
                 // After a backpack send the selection and count are reset, and the list and
                 // adapter are dropped so the stale stock cannot be picked; requestKnapsack then
                 // reloads the counts.
-                knapsackGiftAdapters.forEach {
-                    it.setSelectIndex(-1)
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                    giftTotal = 1
-                }
-                curPosition = -1
+                clearSelection()
                 knapsackGifts.clear()
                 mRecycleKnapsack.adapter = null
                 giftPresenter.requestKnapsack()
@@ -637,54 +641,16 @@
     override fun onKnapsackListChanged(gifts: List<GiftEntity>) {
         knapsackGifts.clear()
         knapsackGifts.addAll(gifts)
-        knapsackGiftAdapters.clear()
+        // As in onGiftListChanged: only a selection made in this list becomes stale.
+        if (giftPager == 2) {
+            curPosition = -1
+        }
         // An empty backpack hides its grid, but switchViewPager(2) makes the grid visible again
         // when the tab is chosen.
         if (gifts.isEmpty()) {
             mRecycleKnapsack.visibility = View.GONE
         }
-        mRecycleKnapsack.layoutManager = GridLayoutManager(context, 4)
-        val giftAdapter = GiftGridAdapter(context, gifts, 1)
-        mRecycleKnapsack.adapter = giftAdapter
-        giftAdapter.itemClickListener = object : GiftGridAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, isSelected: Boolean) {
-                curPosition = position
-                // This loop runs over giftAdapters, not knapsackGiftAdapters, with the same
-                // per-adapter resets as in the catalogue grid.
-                giftAdapters.forEach {
-                    it.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
-                giftAdapter.setSelectIndex(position)
-            }
-
-            // Third copy of the send checks; giftPager decides the list, so this listener sends
-            // from the catalogue if the gift tab is active.
-            override fun onSendClick(position: Int, isSelected: Boolean) {
-                if (ClickGuard.isFastClick(1000)) {
-                    return
-                }
-                if (curPosition < 0) {
-                    ToastUtils.showLong("请选择礼物")
-                    return
-                }
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showLong("数量不足")
-                    return
-                }
-                val type = if (giftPager == 1) "normal" else "backpack"
-                giftPresenter.sendGift(
-                    if (giftPager == 1) {
-                        gifts[curPosition]
-                    } else {
-                        knapsackGifts[curPosition]
-                    }, recipientId, giftTotal, type
-                )
-            }
-
-        }
+        bindGiftGrid(mRecycleKnapsack, gifts, knapsackGiftAdapters)
     }
 
     /**
